Misconfigured dividers in this layout fail without a trace. If show-dividers is set but no divider drawable is, or the drawable has no positive intrinsic size along the orientation (a plain color divider reports -1), nothing is drawn and nothing says why. Margins that a child declared are silently overwritten by divider space. The measure-with-largest-child pass can also produce a size larger than the parent allows. The layout should warn about the divider misconfigurations. It should also offer opt-in debug output under the "DividerLinearLayout" log tag for margin replacement and the largest-child measure result.

This layout does its own divider work. The drawable's intrinsic width and height are copied into dividerWidth and dividerHeight. During measure, measureChildWithMargins writes those numbers into the top/left margin of every child that hasDividerBeforeChild selects, and into the bottom/right margin of the last child when the end flag is set. onDraw then paints the drawable into those gaps. When measureWithLargestChild is on, onMeasure runs a second pass after the normal LinearLayout measure and resizes the layout to a total it computes itself. All of this happens without any output, so when the result looks wrong the developer has nothing to go on.

The most likely silent failure is the drawable's size. setDividerDrawable takes getIntrinsicWidth and getIntrinsicHeight as they come. A ColorDrawable, which the class expects (it tracks dividerIsColor), reports -1 for both. Take a vertical layout with showDividers set to middle and a color divider. dividerHeight is -1, so measureChildWithMargins sets topMargin to -1 and children overlap by a pixel. drawHorizontalDivider then sets bounds from top to top - 1, an empty rectangle, so nothing shows. The other common failure is show-divider bits with no drawable at all: willNotDraw stays set, onDraw never runs, and dividerWidth/dividerHeight are 0, so no space is reserved either. Both are configuration mistakes. A one-time warning when the configuration is set is the right signal, not output on every draw.

I put that check in one private helper and call it from the three places where the configuration can change. The first is the end of the constructor, after showDividers is read from XML. The second is setShowDividers, after the field is assigned. The third is setDividerDrawable, after the sizes and willNotDraw are updated. The helper returns early when showDividers is 0. If there is no drawable, it warns with the mode value. Otherwise it looks at the thickness along the current orientation (dividerHeight for vertical, dividerWidth for horizontal) and warns when that is not positive, naming the drawable's simple class name and the reported value. In the example above the warning reads "divider drawable ColorDrawable reports an intrinsic height of -1; dividers reserve no usable space and draw nothing visible". Only the orientation at call time is checked. A later setOrientation is not re-checked, and I say so in the helper's comment rather than override another setter for it.

There is an ordering trap. The platform LinearLayout constructor probably calls some of its own setters, and setDividerDrawable here overrides the public one. So these methods can run before this constructor has read showDividers, divider padding or the largest-child flag. A warning fired then could be spurious: for example, showDividers set while the drawable is still null because our own read has not happened yet. To avoid it I add a private boolean that stays false until this constructor sets it, just before the constructor's own call to the helper. The helper does nothing while it is false. Java's default false value already holds during the super constructor, so I give the field no initializer.

The margin overwrite is the second gap. The existing comment says the margin is assigned, not added. A child declared with layout_marginTop of 8 under a 2-pixel divider therefore ends up with a top margin of 2, and the 8 is gone. That is deliberate and I leave the behaviour alone, but it is surprising enough to be worth reporting. A small private method takes the child index, the side name, the old margin and the new one. It logs only when the old margin is non-zero and differs from the divider size, and only if the tag is loggable at DEBUG. The "differs" test matters. After the first pass the margin already equals the divider size, so every later measure would otherwise repeat the line. In the example the output is "child 1: divider replaces top margin 8 with 2", once, and the second pass is silent.

I call this method just before each of the four assignments (top, left, bottom, right). The assignments themselves do not change, so margins and measured sizes come out exactly as before. The bottom/right call sits inside the existing last-child and end-flag conditions, so it reports only when that margin is really written.

The third gap is the largest-child pass. measureVertical and measureHorizontal finish with setMeasuredDimension, using a total they compute from child sizes, margins and padding. That total never consults the incoming measure spec, so it can exceed what the parent offered. Take the case in the measureVertical comment: heights 30 weighted and 50 unweighted, padding 4 and 4, giving 108. If the parent passed AT_MOST 100, the layout reports 108 and the bottom 8 pixels get cut off by the parent. I do not want to change that sizing, because it is this class's documented behaviour. I add a diagnostic after the switch in onMeasure instead. It picks the spec and measured size along the orientation, logs both using MeasureSpec.toString, and adds a second line when the mode is not UNSPECIFIED and the measured size is larger than the spec size. In the example that line reports an overshoot of 8 beyond 100. Under UNSPECIFIED nothing extra is logged, because there is no limit to exceed.

Both measure-time diagnostics are guarded by Log.isLoggable(TAG, Log.DEBUG). onMeasure and measureChildWithMargins run on every layout pass, and unguarded output, or even string building, would flood the log and cost time in scrolling lists. The default log level hides DEBUG, so a developer opts in per tag. The configuration warnings are Log.w without a guard, because they fire only when a setter runs or construction finishes.

I considered logging from inside measureVertical and measureHorizontal, where maxHeight and maxWidth are known. That would mean two parallel blocks that only differ by axis. The overshoot is a property of the final measured size against the spec, which onMeasure has in hand, so a single block there is enough. I also considered fixing the -1 intrinsic size by substituting a default thickness, but that changes layout results. The task is to make the problem visible, not to pick a size for the developer.

Apart from these additions, the class stays as it is. The tag constant is new and private, and the only new import is android.util.Log. Nothing public changes name or signature, so the subclass that extends this layout keeps compiling and gets the same measurements and drawing. The early return in setDividerDrawable for the same instance stays, so re-setting the same drawable does not warn again. The constructor's readings of the TypedArray by index are untouched.

A test should pin down several cases. A vertical instance with showDividers middle and a ColorDrawable divider produces exactly one warning mentioning height -1 after construction. Setting showDividers to none produces no warning. A child with an 8-pixel top margin under a 2-pixel divider logs once at DEBUG and not on the second measure. A weighted/unweighted pair like the one above, measured with AT_MOST 100, reports the 8-pixel overshoot. Measured sizes in every case must equal those produced today.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,11 @@
 	 * setting bounds.
 	 */
 	private static final boolean HONEYCOMB_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	/**
+	 * Log tag; measure-time output is written only when this tag is loggable at DEBUG, while
+	 * divider misconfiguration is always reported as a warning.
+	 */
+	private static final String TAG = "DividerLinearLayout";
 
 	/**
 	 * Divider thickness taken from the drawable's intrinsic size, 0 without a drawable; used both
@@ -49,6 +55,11 @@
 	private int dividerPadding;
 	private boolean dividerIsColor;
 	private boolean measureWithLargestChild;
+	/**
+	 * False while the LinearLayout constructor may still call overridden setters, so no warning
+	 * is issued before this constructor has read the divider attributes.
+	 */
+	private boolean constructed;
 
 	public DividerLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +76,9 @@
 		measureWithLargestChild = a.getBoolean(1, false);
 
 		a.recycle();
+
+		constructed = true;
+		warnIfDividersCannotShow();
 	}
 
 	@Override
@@ -76,6 +90,7 @@
 			invalidate();
 		}
 		this.showDividers = showDividers;
+		warnIfDividersCannotShow();
 	}
 
 	@Override
@@ -101,6 +116,29 @@
 		// a drawable to paint.
 		this.setWillNotDraw(dividerDrawable == null);
 		requestLayout();
+		warnIfDividersCannotShow();
+	}
+
+	/**
+	 * Warns when show-divider bits are set but no divider can appear: there is no drawable, or
+	 * the drawable reports no positive size along the orientation axis (a ColorDrawable, for
+	 * instance, has no intrinsic size). Only the orientation at the time of the call is checked.
+	 */
+	private void warnIfDividersCannotShow() {
+		if(!constructed || showDividers == 0) {
+			return;
+		}
+		if(dividerDrawable == null) {
+			Log.w(TAG, "showDividers is " + showDividers + " but no divider drawable is set; no dividers are drawn");
+			return;
+		}
+		final boolean vertical = getOrientation() == LinearLayout.VERTICAL;
+		final int thickness = vertical ? dividerHeight : dividerWidth;
+		if(thickness <= 0) {
+			Log.w(TAG, "divider drawable " + dividerDrawable.getClass().getSimpleName() + " reports an intrinsic "
+					+ (vertical ? "height" : "width") + " of " + thickness
+					+ "; dividers reserve no usable space and draw nothing visible");
+		}
 	}
 
 	/**
@@ -130,8 +168,10 @@
 
 		if(hasDividerBeforeChild(index)) {
 			if(orientation == LinearLayout.VERTICAL) {
+				logMarginReplaced(index, "top", params.topMargin, dividerHeight);
 				params.topMargin = dividerHeight;
 			} else {
+				logMarginReplaced(index, "left", params.leftMargin, dividerWidth);
 				params.leftMargin = dividerWidth;
 			}
 		}
@@ -142,8 +182,10 @@
 		if(index == count - 1) {
 			if(hasDividerBeforeChild(count)) {
 				if(orientation == LinearLayout.VERTICAL) {
+					logMarginReplaced(index, "bottom", params.bottomMargin, dividerHeight);
 					params.bottomMargin = dividerHeight;
 				} else {
+					logMarginReplaced(index, "right", params.rightMargin, dividerWidth);
 					params.rightMargin = dividerWidth;
 				}
 			}
@@ -153,6 +195,17 @@
 		// totals.
 		super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
 
+	}
+
+	/**
+	 * Reports, at debug level, a child margin that the divider space is about to overwrite. A
+	 * margin that already equals the divider size is not reported, since it is normally the value
+	 * written by an earlier measure pass.
+	 */
+	private void logMarginReplaced(int index, String side, int oldMargin, int newMargin) {
+		if(oldMargin != 0 && oldMargin != newMargin && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "child " + index + ": divider replaces " + side + " margin " + oldMargin + " with " + newMargin);
+		}
 	}
 
 	@Override
@@ -313,6 +366,21 @@
 			measureVertical();
 			break;
 		}
+
+		// The second pass sizes the layout from its children alone, so report when that size
+		// goes past what the parent offered along the orientation axis.
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			final boolean vertical = orientation == LinearLayout.VERTICAL;
+			final int spec = vertical ? heightMeasureSpec : widthMeasureSpec;
+			final int measured = vertical ? getMeasuredHeight() : getMeasuredWidth();
+			final int specSize = MeasureSpec.getSize(spec);
+			Log.d(TAG, "measure with largest child (" + (vertical ? "vertical" : "horizontal") + "): measured " + measured
+					+ ", spec " + MeasureSpec.toString(spec));
+			if(MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED && measured > specSize) {
+				Log.d(TAG, "measure with largest child exceeds the available " + specSize + " by " + (measured - specSize)
+						+ "; content past that size may be clipped");
+			}
+		}
 	}
 
 	/**
